A family share request push always asks for its dialog, even when the payload could not be parsed or carries no transfer id. The user can then be asked to accept or refuse something the app has no way to identify. A JSON null in the payload is also read on Android as the word "null", so an email-only requester can appear with "null" as the phone number. The dialog should be requested only for a payload that identifies its transfer, nulls should count as missing, and the notification should keep working as it does now.

processData does two jobs that never talk to each other. It copies seven strings out of the payload when getJsonObjectData returns an object, and then it sets the routing. The routing ends with setShowDialogAfterEnterApp(true) and setShowDialogOnApp(true), unconditionally. Whatever happened during the copy, the push asks for FamilyAuthDialogActivity both inside the app and after entering it.

That matters because this dialog is a question, not an announcement. FamilyAuthDialogActivity takes the transferId from the push, and ConfirmTransferListener is constructed with a transferId, so the answer probably goes back to the server under that id. With no id there is nothing to answer. A payload of {"familyName":"Home","userName":"Ann"} gives transferId as "" today and still sets both flags to true. An unparseable payload on a new object leaves transferId null, and both flags are true again.

The second problem sits in the copy itself. On Android, optString gives "" for a missing key but the four-letter word "null" for a key that is present with a JSON null. The dialog tests phone with hasText and only otherwise looks at email. For {"phone":null,"email":"a@example.com","transferId":"42"} the phone field becomes "null", which counts as text, so the email branch is never reached. The two problems belong together: a transferId of JSON null would also read as "null", and any check for a missing id would wave it through.

So I read all seven fields through one small helper that asks isNull first and returns "" in that case. isNull is true both for an absent key and for an explicit null, so an absent key still yields "" as it does now, and any other value still goes through optString. With the payload above, phone becomes "" and email stays "a@example.com", so the dialog's own choice lands on the email. Applying this to phone alone would leave familyName and userName able to show the same stray word.

The routing then takes a single boolean. It starts false, and after a successful read it becomes true only if transferId contains something other than whitespace. Both dialog flags receive it. For transferId "42" they are true, exactly as today; for a missing, null or blank id they are false. I considered testing the field directly at the point where the flags are set, but when the payload fails to parse the fields keep their earlier values. An object processed twice could then open the dialog on the strength of the previous request's id. Tying the decision to the payload just read avoids that without changing what the fields hold after a failed parse.

I require only transferId. Demanding familyId, a name or an account as well would be stricter, but those mostly serve the wording, and a request lacking one of them may still be perfectly answerable. Suppressing a genuine request is worse than showing a thin one, so I stop at the value that identifies the transfer. A payload that literally contains the string "null" as text is also left alone, since that is what the sender wrote.

Notification behaviour stays put: setNotification(true), the blank message target and the MainActivity url are set in every case. I also keep setting the dialog activity url unconditionally and let the two flags say whether it is wanted, since that is what their names promise. It still has to be checked that the code choosing what to show honours those flags and does not go by the url alone. The public fields keep their names and types, so the dialog and the listener compile as they are.

One side effect is worth knowing. Equality compares these parsed fields, so on Android a push with "phone":null and a push with no phone key become equal when everything else matches, where today one holds "null" and the other "". I think that is right, because both describe the same request. The comments need attention too: the file header and the remark about the blank message target both describe the dialog as always carrying the request, and that is only true when an id is present.

Tests should pin the routing and the reading separately. For routing, an id of "42" turns both flags on, while an absent id, a JSON null, a string of spaces and an unparseable payload turn both off, with the notification still enabled. A second processData call with a broken payload after a good one must turn the flags off again. For reading, a null phone beside a real email should give "" and the email, and the null case should run against Android's JSON classes, because other org.json builds may already return the default there.

@@ -1,8 +1,8 @@
 /*
  * Models a push that requests family share permission. processData parses the requester and family
  * details from the JSON payload into public fields. It routes the message to a dialog shown both
- * inside the app and after entering it, and the notification opens the main screen. Equality
- * covers only these parsed fields.
+ * inside the app and after entering it, but only when the payload carries a transfer id; the
+ * notification opens the main screen either way. Equality covers only these parsed fields.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -25,6 +25,10 @@
     public String phone;
     public String familyName;
     public String userName;
+    /**
+     * Identifies the request being answered. Without it the dialog is not requested, because
+     * neither accepting nor refusing could be tied to a transfer.
+     */
     public String transferId;
     public String userId;
     public String email;
@@ -33,24 +37,48 @@
     public void processData() {
         super.processData();
         JSONObject jsonObject = getJsonObjectData();
+        // When the payload fails to parse, the fields keep their earlier values, which are null for
+        // a new object. The request then counts as unanswerable whatever those values are.
+        boolean answerable = false;
         if (jsonObject != null) {
-            // optString leaves each field as "" when its key is missing. When the payload fails to
-            // parse, the fields keep their earlier values, which are null for a new object.
-            familyId = jsonObject.optString("familyId");
-            phone = jsonObject.optString("phone");
-            familyName = jsonObject.optString("familyName");
-            userName = jsonObject.optString("userName");
-            transferId = jsonObject.optString("transferId");
-            userId = jsonObject.optString("userId");
-            email = jsonObject.optString("email");
+            readRequestFields(jsonObject);
+            answerable = hasTransferId();
         }
         setNotification(true);
-        // The message target is blank; the request is carried by the dialog activity set below.
+        // The message target is blank; an answerable request is carried by the dialog activity set
+        // below, and any other leaves only the notification.
         setMsgActivityUrl("");
         setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
         setShowDialogActivityUrl("com.zenlavex.homemate.device.manage.FamilyAuthDialogActivity");
-        setShowDialogAfterEnterApp(true);
-        setShowDialogOnApp(true);
+        setShowDialogAfterEnterApp(answerable);
+        setShowDialogOnApp(answerable);
+    }
+
+    /**
+     * Copies the request out of the payload. Every field is overwritten, so nothing from an
+     * earlier payload is mixed into this one.
+     */
+    private void readRequestFields(JSONObject jsonObject) {
+        familyId = readPayloadText(jsonObject, "familyId");
+        phone = readPayloadText(jsonObject, "phone");
+        familyName = readPayloadText(jsonObject, "familyName");
+        userName = readPayloadText(jsonObject, "userName");
+        transferId = readPayloadText(jsonObject, "transferId");
+        userId = readPayloadText(jsonObject, "userId");
+        email = readPayloadText(jsonObject, "email");
+    }
+
+    /**
+     * Returns "" when the key is missing or holds a JSON null. On Android, optString alone would
+     * turn that null into the word "null", which then passes for real text.
+     */
+    private static String readPayloadText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /** Only meaningful after readRequestFields, which never leaves transferId null. */
+    private boolean hasTransferId() {
+        return !transferId.trim().isEmpty();
     }
 
     @Override
